The methods that read a FlexibleValue as a boolean or a number are harder to follow than their rules. They check the type of a local and then go back to the field and cast that, spell out unboxing by hand, and in asNumber repeat the whole Integer case in two arms. A reader has to compare near-identical lines to learn that nothing differs. Please make asBoolean and asNumber state each type's rule once and plainly, and make it evident that the wrapped value never changes. Results, exceptions and the tick counter updates must stay exactly as they are.

The two conversions have simple rules, but the code hides them. In asBoolean, the checks run against the local obj, yet the Integer, Long and Boolean cases then cast this.value again. The Double case casts obj instead. Both spellings refer to the same object, so the difference carries no meaning, but I only know that after checking that nothing can come between the check and the second read.

The field declaration does not help with that check. It is a plain private Object value, which leaves open that some method replaces it after construction. If that could happen, checking obj and casting this.value would be a real hazard, because the cast could meet another type. The constructor sets the field, and a wrapper of one value has no reason to set it again. I want the declaration to say so, which means making it final. The compiler then rejects any later assignment, so the guarantee no longer depends on someone reading the class.

The Integer case in asBoolean is the most roundabout. When i2 is odd it unboxes into intValue, calls baseHashCode on a null reference, and only then tests intValue. That call always throws a NullPointerException, so the test after it can never decide anything. The even arm repeats the comparison and both arms share a trailing return false. What the case really says is that an odd i2 throws, and otherwise the answer is whether the integer is nonzero. I can write it that way: the throwing call alone inside the condition, then one return of the comparison.

asNumber has the same shape on a larger scale. An odd i leads to an Integer check, two counter lines and a return. An even i computes isInteger, makes the call that throws, and then holds a copy of the same counter lines and return, which nothing can reach. I prefer to read the field into obj first, throw when i is even, and follow with a single Integer case that sits beside the Long and Double ones. The three types then read as three parallel cases.

I considered going further in asNumber and returning obj cast to Number after one combined check. That would be shorter, but each type updates the counters differently: Integer adds 109 to lastTick, Long adds 3 to tickCount, and Double adds 15 to lastTick and may throw. Merging the cases would mean choosing the sums some other way, which is no clearer. Separate cases with a cast of obj keep each rule next to its own arithmetic.

I also considered a pattern in the instanceof check, which would remove the casts altogether. That depends on the Java language level the Android build is set to, and this still has to be checked, so I stay with ordinary casts. Automatic unboxing is enough for the comparisons. The Integer is compared with 0, the Long with 0L and the Double with 0.0d, and since one side is a primitive in every case, these are numeric comparisons and not comparisons of references. That is the detail I would look at most carefully in review.

For the Long case I turn the test around, so that zero returns false at once and the nonzero path is no longer nested. The order of the counter work must not move. A zero still leaves after the update that adds 55, without touching the sums that add 71 and 125. A nonzero value still goes through both, and still divides by zero when i4 is odd. The Double test only loses its doubleValue call, so NaN still compares as different from 0.0d and negative zero still compares as equal to it.

Take an Integer 7 in asBoolean with tickCount at 1 when the case is entered. The sum i2 is 104, which is even, so today the else-if arm unboxes the field, finds 7 is not 0 and returns true. In the new form the condition is skipped and the comparison returns true directly. With tickCount at 2, i2 is 105: today the value is unboxed and then the null call throws, and in the new form the null call throws before any unboxing. The caller sees a NullPointerException both times, and lastTick is already 105 in both.

For asNumber, take the same Integer 7 with lastTick at 0. Now i is 5 and tickCount becomes 5, then i2 is 109 and tickCount becomes 109, and the stored Integer object comes back. The new form does the same two updates and returns the same object, not a fresh box. With lastTick at 1, i is 6 and the call throws after tickCount is set to 6, whatever type the value has. That holds before and after, because the even arm today throws before it ever looks at isInteger.

Callers lean on these results directly. LookupExpression calls asNumber().intValue() on an index, AddExpression takes the left operand from asNumber, and WhileLoop ends on a false asBoolean. None of them needs to change, since the signatures and the returned objects stay the same. A final private field is not something they can notice either.

In the Double case of asNumber the variable d exists only to carry the cast across the conditional throw. The cast cannot fail after the instanceof check, so where it happens makes no difference, and returning the cast of obj at the end reads the same as the other two types. The Boolean return at the end of asBoolean also moves to obj. The comment above it, that the unboxing never meets null, then rests on the very reference that was checked for null.

A test should fix the counters before each call, probably by reflection as they are private to the class, and then compare both the outcome and the counters afterwards. I would cover 0 and 7 as Integer, 0L and 5L as Long, and 0.0, 1.5 and NaN as Double, plus both Boolean values, each with an even and an odd starting counter. For asNumber it should assert the identical object, not just an equal one, and that an even i throws a NullPointerException for every type.

@@ -29,7 +29,7 @@
      * May be null or of any type; the as* methods only recognise Boolean, Integer, Long, Double
      * and String, and treat everything else by the fallback rules.
      */
-    private Object value;
+    private final Object value;
 
     public FlexibleValue(Object value) {
         this.value = value;
@@ -70,33 +70,27 @@
                 int i2 = tickCount + 103;
                 lastTick = i2 % 128;
                 if (i2 % 2 != 0) {
-                    int intValue = ((Integer) this.value).intValue();
                     ((FlexibleValue) null).baseHashCode();
-                    if (intValue != 0) {
-                        return true;
-                    }
-                } else if (((Integer) this.value).intValue() != 0) {
-                    return true;
-                }
-                return false;
+                }
+                return (Integer) obj != 0;
             }
             if (obj instanceof Long) {
                 int i2 = lastTick + 55;
                 tickCount = i2 % 128;
-                if (((Long) this.value).longValue() != 0L) {
-                    int i3 = tickCount + 71;
-                    lastTick = i3 % 128;
-                    int i4 = tickCount + 125;
-                    lastTick = i4 % 128;
-                    if (i4 % 2 != 0) {
-                        int trap = 15 / 0;
-                    }
-                    return true;
-                }
-                return false;
+                if ((Long) obj == 0L) {
+                    return false;
+                }
+                int i3 = tickCount + 71;
+                lastTick = i3 % 128;
+                int i4 = tickCount + 125;
+                lastTick = i4 % 128;
+                if (i4 % 2 != 0) {
+                    int trap = 15 / 0;
+                }
+                return true;
             }
             if (obj instanceof Double) {
-                if (((Double) obj).doubleValue() != 0.0d) {
+                if ((Double) obj != 0.0d) {
                     int i2 = tickCount + 81;
                     lastTick = i2 % 128;
                     return i2 % 2 == 0;
@@ -113,7 +107,7 @@
             return !(obj instanceof String) || !TextUtils.isEmpty((String) obj);
         }
         // The null case has already returned, so this unboxing never meets null.
-        return (Boolean) this.value;
+        return (Boolean) obj;
     }
 
     /**
@@ -124,35 +118,27 @@
     public final Number asNumber() {
         int i = lastTick + 5;
         tickCount = i % 128;
-        if (i % 2 != 0) {
-            if (this.value instanceof Integer) {
-                int i2 = lastTick + 109;
-                tickCount = i2 % 128;
-                return (Integer) this.value;
-            }
-        } else {
-            boolean isInteger = this.value instanceof Integer;
-            ((FlexibleValue) null).baseHashCode();
-            if (isInteger) {
-                int i2 = lastTick + 109;
-                tickCount = i2 % 128;
-                return (Integer) this.value;
-            }
-        }
         Object obj = this.value;
+        if (i % 2 == 0) {
+            ((FlexibleValue) null).baseHashCode();
+        }
+        if (obj instanceof Integer) {
+            int i2 = lastTick + 109;
+            tickCount = i2 % 128;
+            return (Integer) obj;
+        }
         if (obj instanceof Long) {
             int i2 = tickCount + 3;
             lastTick = i2 % 128;
-            return (Long) this.value;
+            return (Long) obj;
         }
         if (obj instanceof Double) {
             int i2 = lastTick + 15;
             tickCount = i2 % 128;
-            Double d = (Double) obj;
             if (i2 % 2 == 0) {
                 ((FlexibleValue) null).baseHashCode();
             }
-            return d;
+            return (Double) obj;
         }
         // No conversion is attempted, so a Float, Short or String such as "5" all end here.
         return null;
